A test site's contact emails sit in three separate fields, its phone numbers in two and its postal address in several more. The class only hands them back one at a time, and any of them may be null. Anyone who wants to write to a site, ring it or print its address must test each field, drop the blanks and repeats, and put the pieces in order. Let the site itself supply its usable emails, its usable phone numbers and its postal address as lines ready to print. Stored values, existing accessors and the validity flag must behave as they do now.

The class is a mutable holder with a getter and a setter for each field, and its opening comment is frank about the consequence: strings start null, nothing cross-checks them, and a site marked valid may still carry null address or contact values. So the validity flag tells a caller nothing about whether there is an email to write to or a street line to print. Each consumer has to find that out field by field.

The emails show the awkwardness best. The comment on email says it is separate from centerEmail1 and centerEmail2, and that setting one leaves the other two unchanged. That is a sound storage rule, but it means the three can hold the same mailbox, or only the last can be filled. A reader that trusts email alone misses a site whose only value is in centerEmail2, and a reader that sends to all three may write to one mailbox twice.

I want three questions answered by the object that owns the fields: which phone numbers, which emails, and which address lines. Each answer is a list of trimmed, non-blank strings in a fixed order, and an empty list when nothing is filled. An empty list is easier to use than null here, because a caller can loop over it without another test, which is the very chore I am trying to remove.

The obvious alternative is to make the setters tidy their input, trimming text and turning blanks into null. I reject that because the present setters, such as setCenterTel2 and setPostalZip, assign exactly what they are given, and the matching getters probably feed screens or saved records that expect the same text back. Working on the values at reading time leaves the stored ones alone. Computing the lists on each call, instead of keeping them in fields, also means a later setter call can never leave a stale answer behind.

Naming needs some care. Calling these getContactEmails and so on would fit the style of the neighbours, but a class of this shape is probably handed to some bean-based mapper or serializer, and a new getter without a setter would then appear as an extra property. I therefore name them contactTels, contactEmails and postalAddressLines, with no get prefix, so that ordinary bean introspection passes over them. Whether such a mapper is really in use still has to be checked, but the plain names cost nothing either way.

For the emails the order is email first, then centerEmail1, then centerEmail2, and I record the first position in the field comment as well. Repeats are dropped without regard to letter case. Strictly, the part before the at sign may be case sensitive, but in practice two spellings that differ only in capitals reach the same mailbox, and the first spelling is the one kept. Phone numbers go through the same helper, where case hardly matters. I do not try to recognise one number written with different punctuation, since no format is enforced and guessing could merge two real extensions.

Take a site with email set to "a@x", centerEmail1 set to "A@X " and centerEmail2 set to three spaces. Today getCenterEmail1 and getCenterEmail2 return those strings as they are, trailing blanks included, and a caller that only checks for null ends up with three recipients, one of them empty. With the new method the answer is a list holding just "a@x", while the two getters still return "A@X " and the three spaces.

The address differs from the contacts in two ways. First, repeats must stay: if two address lines happen to carry equal text, that is what was entered, and dropping one would alter the address. So the address uses the plain helper that only skips blanks. Second, city, state and zip belong on one line, with a comma after the city and a space between state and zip, and the separators must vanish when a neighbour is empty.

Joining two parts at a time handles that without a tangle of conditions. State and zip are joined with a space, then the city is joined to the result with a comma and a space. With "Springfield", "IL" and "62701" the last line reads "Springfield, IL 62701". With a null state it reads "Springfield, 62701", with only the state filled it is "IL", and with all three empty the joined text is empty and no line is added. Naive concatenation of the getter values would print the word null in the second case.

I leave centerCountry out of the address. It carries the center prefix and not the postal one, and nothing says whether it holds a name or a code, so printing it under the zip would be a guess. The comment on postalAddressLines says so plainly, and a caller who mails abroad can append it deliberately. The comma and space layout is likewise the common domestic form, and I do not try to vary it by country.

The helpers are private and static because they depend only on their arguments. I write the list creation with explicit type arguments and test for blanks with trim and length, so that the code does not demand a newer Java level than the project may be built with. Each call builds a fresh ArrayList, so a caller may sort or extend what it receives without touching the site. The opening comment gains a sentence on the three lists; its warning about the flag stays, because I do not connect the flag to any of this.

A test should pin down that an untouched object gives three empty lists, that order follows the fields, and that the repeated email above collapses to its first spelling. It should cover the city line with each part missing in turn, and two equal street lines both surviving. It should also read a padded value back through its getter after asking for a list, to prove the stored text is unchanged, and set a field again between two calls to show that the second answer follows it.

@@ -2,9 +2,13 @@
  * Mutable holder for a test site's postal address, contact details, center description and a
  * validity flag, with a getter and setter for each field. Strings start null and the flag starts
  * false until set. Nothing cross-checks the fields, so a site marked valid may still carry null
- * address or contact values.
+ * address or contact values. contactTels, contactEmails and postalAddressLines gather whatever is
+ * filled in at the time of the call into lists; they never change the stored values.
  */
 package org.synorel.ibt.delivery.admin.server.stndb.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TestSiteInfoDTO
 {
@@ -20,7 +24,7 @@
 	private String postalZip;
 	/**
 	 * Separate from centerEmail1 and centerEmail2; setting one of the three leaves the other two
-	 * unchanged.
+	 * unchanged. contactEmails lists this one ahead of the other two.
 	 */
 	private String email;
 	/**
@@ -53,6 +57,16 @@
 	public void setCenterTel2(String centerTel2) {
 		this.centerTel2 = centerTel2;
 	}
+	/**
+	 * Returns the filled phone numbers, trimmed, centerTel1 before centerTel2. A number that repeats
+	 * an earlier one is left out; the list is empty if neither is filled.
+	 */
+	public List<String> contactTels() {
+		List<String> tels = new ArrayList<String>();
+		addDistinct(tels, centerTel1);
+		addDistinct(tels, centerTel2);
+		return tels;
+	}
 	public String getCenterEmail1() {
 		return centerEmail1;
 	}
@@ -65,6 +79,18 @@
 	public void setCenterEmail2(String centerEmail2) {
 		this.centerEmail2 = centerEmail2;
 	}
+	/**
+	 * Returns the filled email values, trimmed, in the order email, centerEmail1, centerEmail2. One
+	 * that differs from an earlier one only in letter case is left out; the list is empty if none is
+	 * filled.
+	 */
+	public List<String> contactEmails() {
+		List<String> emails = new ArrayList<String>();
+		addDistinct(emails, email);
+		addDistinct(emails, centerEmail1);
+		addDistinct(emails, centerEmail2);
+		return emails;
+	}
 	public String getCenterType() {
 		return centerType;
 	}
@@ -144,6 +170,19 @@
 	public void setPostalZip(String postalZip) {
 		this.postalZip = postalZip;
 	}
+	/**
+	 * Returns the postal address as lines ready to print: the filled address lines, then city, state
+	 * and zip together as in "City, ST 12345". Blank parts are skipped along with their separators.
+	 * centerCountry is not included.
+	 */
+	public List<String> postalAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		addFilled(lines, postalLineAddress1);
+		addFilled(lines, postalLineAddress2);
+		addFilled(lines, postalLineAddress3);
+		addFilled(lines, joinFilled(cityName, ", ", joinFilled(stateCode, " ", postalZip)));
+		return lines;
+	}
 	public String getTestSite() {
 		return testSite;
 	}
@@ -159,4 +198,34 @@
 	public void setIsValidTestSite(boolean isValidTestSite) {
 		this.isValidTestSite = isValidTestSite;
 	}
+	/**
+	 * Adds the trimmed value unless it is null or blank.
+	 */
+	private static void addFilled(List<String> values, String value) {
+		if (value != null && value.trim().length() > 0) {
+			values.add(value.trim());
+		}
+	}
+	/**
+	 * Like addFilled, but also skips a value already in the list, ignoring letter case.
+	 */
+	private static void addDistinct(List<String> values, String value) {
+		for (String present : values) {
+			if (value != null && present.equalsIgnoreCase(value.trim())) {
+				return;
+			}
+		}
+		addFilled(values, value);
+	}
+	/**
+	 * Joins the two trimmed parts, using the separator only when both are filled.
+	 */
+	private static String joinFilled(String first, String separator, String second) {
+		String left = first == null ? "" : first.trim();
+		String right = second == null ? "" : second.trim();
+		if (left.length() == 0 || right.length() == 0) {
+			return left + right;
+		}
+		return left + separator + right;
+	}
 }
